Several alarm tests cannot fail for the thing they claim to check. The reward test relies on peeking the next alarm after a cancel. The 5-minute energy alarm would be found first even if the cancel did nothing, and its request code of 100 is stated but never asserted. The cancel test runs the energy cancel only after codes 1 to 6 are already gone, so it cannot show that this cancel leaves them alone. The request-code helper also silently merges duplicate codes. The tests should pin down exactly which alarms are pending at each step.

The file checks the alarm scheduling in Util by reading what Robolectric's shadow AlarmManager holds. The header states the rule: the request code is one more than the sixth argument, and each cancel method removes only its own range. Several tests, though, are built so that a broken cancel or a stray alarm would still let them pass.

The clearest case is shortRewardIsLeftOutAndEnergyAlarmUsesRewardKey. It schedules a notification alarm 10 minutes ahead with param 0, so code 1. It calls cancelNotificationAlarms, then schedules an energy alarm 5 minutes ahead with param 99. The comment says the cancel clears the first alarm, "so the next peek can only find the energy alarm." That reasoning does not hold. peekNextScheduledAlarm probably returns the earliest trigger, and a 5-minute alarm comes before a 10-minute one. If cancelNotificationAlarms did nothing, codes 1 and 100 would both be pending, the peek would still return the energy alarm, and every assertion on its extras would pass. The comment also claims that param 99 gives code 100, and nothing checks it.

The cancel test has a similar blind spot. It schedules params 0 through 6, which gives codes 1 to 7, plus the energy alarm with code 100. It calls cancelNotificationAlarms and expects {7, 100}, then calls cancelEnergyNotificationAlarms and expects {7}. The first assertion does show that the notification cancel spares 100. The second one cannot show that the energy cancel spares codes 1 to 6, because they are already gone by then. Suppose cancelEnergyNotificationAlarms wrongly covered codes 1 to 6 as well as 100. The current test would still see {7} and pass. Only code 7 guards against an over-wide energy cancel, and only by chance.

To fix this without dropping any existing check, I run the energy cancel first, while codes 1 to 7 are still pending. Right after scheduling I assert that the full set is 1 through 7 plus 100, which also pins the param-to-code rule across the whole range. After cancelEnergyNotificationAlarms I expect exactly 1 through 7. Then I schedule the energy alarm again with param 99 and run the original sequence. The notification cancel must leave {7, 100}, and the energy cancel must leave {7}. With the over-wide energy cancel from above, the new test fails at the first energy cancel, because it sees {7} where it expects 1 through 7. The two original assertions stay as they were.

For the reward test, I check the pending codes directly. After cancelNotificationAlarms the set must be empty. After the energy alarm is scheduled it must be exactly {100}. The peek then has only one alarm to choose from, and the misleading comment can say what the test really relies on. The extras checks on reward_key, reward_val and the missing reward stay unchanged.

alarmIsSetAheadWithItsExtrasAndReward has a smaller form of the same weakness. It peeks one alarm and checks its code is 3. It never checks that this is the only pending alarm, so a second alarm with an earlier trigger would quietly replace the one under test. Asserting that the pending codes are exactly {3} closes that gap. The same test folds both trigger-time bounds into one assertTrue. That is correct, but a failure gives no hint of which side was crossed. Splitting it into two assertions with short messages, one for too early and one for too late, keeps the same bounds: `before` plus 600,000 ms at the low end and `after` plus 600,000 ms at the high end. It just makes a failure readable. I compute the 10-minute delay once so both bounds share it.

The requestCodes helper collects codes into a TreeSet, and its comment says outright that duplicates are ignored. Set comparison is the right way to ignore order. But a silent merge means two pending alarms with the same code would look like one. With real pending intents, scheduling the same code and intent again should replace the earlier alarm, and the shadow probably does the same. Two entries with one code would therefore point to a real scheduling fault. I keep the set as the return value but compare its size to the number of scheduled alarms, and fail with a message if they differ. This needs the list of scheduled alarms as a List, so I import java.util.List. I also reword the helper's comment so it no longer says duplicates are ignored.

The cancel test needs the set {1, ..., 7}. Spelling out seven integers through Arrays.asList is noisy. A small private static helper that builds a sorted set over an inclusive range of codes keeps the expected values readable and plainly tied to params 0 to 6. Arrays.asList stays in use for the other sets, such as {7, 100} and {3}.

alarmWithoutExtrasShowsErrorToast says in its comment that the receiver "has nothing to schedule and only shows its error toast." It checks the toast text and the missing notification, but not the first half of that claim. Asserting that no alarm is pending after the broadcast ties the test to its own comment. The toast text, "There was an error in scheduling a notification", stays exactly as it is.

I considered other approaches. I could lengthen the energy alarm's delay in the reward test so that a failed cancel would make the peek return the wrong alarm. That still tests cancellation only indirectly, and it changes the input the extras checks run against. Checking the full set of pending codes is direct and does not depend on the order of peeks. I also considered a separate test for energy-cancel isolation. Putting both orders into the existing cancel test keeps one scenario together and leaves its name accurate.

Some edge cases need care. The duplicate check inside requestCodes must not trip where a code really repeats in time. scheduledAlarmPostsNotification schedules param 0 twice, but it fires the first alarm before scheduling the second, and it never calls requestCodes anyway. In the cancel test, params 0 to 6 and 99 give distinct codes. Rescheduling param 99 after the energy cancel brings back only one alarm with code 100. Each assertion now pins an exact set. This covers the scheduling rule across 1 to 7 and 100, each cancel's range in both orders, the absence of stray alarms when a test peeks, and the empty queue after a broadcast without extras.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,12 +30,24 @@
 public class AlarmTest extends PluginTestBase {
 	/**
 	 * Gathers the request codes of every pending alarm into a sorted set, so the comparisons
-	 * ignore order and duplicates.
+	 * ignore order. Two pending alarms with the same code fail the test, since the set would
+	 * otherwise hide the second one.
 	 */
 	private Set<Integer> requestCodes() {
+		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
 		Set<Integer> codes = new TreeSet<>();
-		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+		for (ScheduledAlarm alarm : scheduled) {
 			codes.add(shadowOf(alarm.operation).getRequestCode());
+		}
+		assertEquals("two pending alarms share a request code", scheduled.size(), codes.size());
+		return codes;
+	}
+
+	/** Builds the sorted set of request codes from first to last, both included. */
+	private static Set<Integer> codes(int first, int last) {
+		Set<Integer> codes = new TreeSet<>();
+		for (int code = first; code <= last; code++) {
+			codes.add(code);
 		}
 		return codes;
 	}
@@ -63,11 +76,15 @@
 		Util.instance().startNotificationAlarm("Come back", "Sniper", "Ticker", "http://icon", 10, 2, "gold", "50");
 		long after = System.currentTimeMillis();
 
+		// Only one alarm may be pending, or the peek below could be reading some other alarm.
+		assertEquals(new TreeSet<>(Arrays.asList(3)), requestCodes());
 		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// Util reads the clock itself, so the trigger time is bounded by clock reads taken on both
 		// sides: 10 minutes is 600,000 ms added to each.
-		assertTrue(alarm.triggerAtTime >= before + 10 * 60 * 1000 && alarm.triggerAtTime <= after + 10 * 60 * 1000);
+		long delay = 10 * 60 * 1000;
+		assertTrue("alarm fires too early", alarm.triggerAtTime >= before + delay);
+		assertTrue("alarm fires too late", alarm.triggerAtTime <= after + delay);
 		assertEquals(3, shadowOf(alarm.operation).getRequestCode());
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(SniperAlarmReceiver.class.getName(), intent.getComponent().getClassName());
@@ -87,11 +104,14 @@
 		assertFalse(intent.hasExtra("reward"));
 		assertFalse(intent.hasExtra("reward_val"));
 
-		// Cancelling clears the first alarm, so the next peek can only find the energy alarm.
+		// The energy alarm is due after 5 minutes and the first alarm after 10, so a peek would find
+		// the energy alarm even if the cancel failed. The pending codes are checked instead.
 		Util.instance().cancelNotificationAlarms();
+		assertTrue(requestCodes().isEmpty());
 		// The energy alarm puts the reward under "reward_key", not "reward". Its param 99 gives
 		// request code 100.
 		Util.instance().startEnergyNotificationAlarm("Energy", "Sniper", "Ticker", "", 5, 99, "energy", "5");
+		assertEquals(new TreeSet<>(Arrays.asList(100)), requestCodes());
 		intent = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals("energy", intent.getStringExtra("reward_key"));
 		assertEquals("5", intent.getStringExtra("reward_val"));
@@ -104,10 +124,19 @@
 			Util.instance().startNotificationAlarm("Come back", "Sniper", "Ticker", "", 10, param, "", "");
 		}
 		Util.instance().startEnergyNotificationAlarm("Energy", "Sniper", "Ticker", "", 5, 99, "", "");
+		Set<Integer> all = codes(1, 7);
+		all.add(100);
+		assertEquals(all, requestCodes());
 
+		// The energy cancel runs first, while codes 1 to 7 are still pending, so it is seen to leave
+		// them alone.
+		Util.instance().cancelEnergyNotificationAlarms();
+		assertEquals(codes(1, 7), requestCodes());
+
+		Util.instance().startEnergyNotificationAlarm("Energy", "Sniper", "Ticker", "", 5, 99, "", "");
 		Util.instance().cancelNotificationAlarms();
-		// Params 0 to 6 are expected to leave code 7 and the energy alarm's 100 after the first
-		// cancel.
+		// Params 0 to 6 are expected to leave code 7 and the energy alarm's 100 after the
+		// notification cancel.
 		assertEquals(new TreeSet<>(Arrays.asList(7, 100)), requestCodes());
 		Util.instance().cancelEnergyNotificationAlarms();
 		assertEquals(new TreeSet<>(Arrays.asList(7)), requestCodes());
@@ -122,5 +151,6 @@
 
 		assertEquals("There was an error in scheduling a notification", ShadowToast.getTextOfLatestToast());
 		assertNull(notifications().getNotification(1));
+		assertTrue(requestCodes().isEmpty());
 	}
 }
